The collapsed hint in this custom text input layout is always pushed to 24 raw pixels from the left and top. That number cannot be changed, does not scale with screen density, and the move cannot be turned off for a single field. Screens using this control need the hint placed differently, ideally in dp so it looks the same on every device, and sometimes they need the stock placement back. The default must stay exactly as it is today, and a change made at runtime should show without waiting for some unrelated layout pass.

Today `adjustBounds` runs after every `super.onLayout`. It writes the literal 24 into `bounds.left` and `bounds.top`, then calls the cached `recalculateMethod` on `collapsingTextHelper` so the helper repositions the collapsed hint from the edited Rect. The only way out of that behaviour is the null check at the top, and it trips only when reflection failed in `init`. The value is a plain pixel count, not dp. It lands about 24 dp from the corner on a density-1.0 screen and about 9 dp from it on a density-2.625 screen. Nothing in the class lets a screen choose another spot or keep the superclass placement.

What I want is a small public surface for the position. The left and top values are stored in instance fields and default to 24, so any view that never touches them behaves exactly as before. A pixel setter stores both values. A dp setter converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the view's display metrics, rounds, and hands the result to the pixel setter. I also want a getter for each value and an enabled flag with its own setter and getter. `adjustBounds` then reads the fields instead of the literal, and it returns early when the flag is off as well as when `collapsingTextHelper` is null.

The code suggests another route: read the offset from a styled XML attribute in the constructor. That would need a new attribute declaration in a resources file. It would also only cover inflation-time configuration, while the binding classes hold references to this view and can just as easily call a setter at runtime. Setters keep the change inside this class and still leave room for an attribute later. I also don't want to change what the offset means. The edit stays in place on `bounds.left` and `bounds.top` and keeps `right` and `bottom` untouched, so only the two numbers that were fixed become variable.

Changes made at runtime need to appear immediately. Both setters call `requestLayout()`. That produces another `onLayout`, where the superclass lays out first and `adjustBounds` then applies the new numbers. The enabled setter only requests a layout when the flag actually changes, so repeated calls with the same value cost nothing. The position setter always requests one, which is cheap and simpler than comparing both values.

Turning the move off depends on the superclass. `adjustBounds` edits the helper's own Rect in place, so after disabling there has to be a pass that puts the original bounds back. `TextInputLayout.onLayout` probably computes fresh collapsed bounds on every layout and passes them to the helper. Because our in-place edit makes the stored Rect differ from the computed one, the helper should take the fresh values and recalculate. With the flag off, `adjustBounds` returns before touching anything, so the stock position should stay. This reset is inferred from how the superclass is likely to behave, and a device test should confirm that toggling the flag off brings the hint back to its default spot.

There are a couple of edge cases. The field initialisers run after the superclass constructor, so any layout triggered inside `super(...)` would still find `collapsingTextHelper` null and do nothing, as it does now. `init()` runs after the fields hold their defaults. A setter called before the view is attached only stores the values and requests a layout, which is harmless. Negative or oversized values are not clamped. I treat them as the caller's decision, the same as the 24 was never checked against the view size. When reflection failed, the setters still store values but `adjustBounds` keeps returning early, so nothing changes visually and nothing throws.

Two examples. With no setter called, the next layout sets `bounds.left` to 24 and `bounds.top` to 24 both before and after this work. If a screen calls the dp setter with 16 and 8 on a density-2.0 device, the current code would still write 24 and 24. The new code stores 32 and 16 and writes those into the Rect on the layout that `requestLayout` schedules. On a density-2.625 device the same call yields 42 and 21.

Everything else that mentions the fixed position has to follow. The header comment says the hint moves to "a fixed position", which would become false, so it should describe a configurable position with a 24-pixel default that can be switched off. The inline comment over the two assignments needs the same correction. The comment on the early return should mention the new flag. Because the dp conversion uses `android.util.TypedValue`, that class has to be imported next to `AttributeSet`. The existing exception handling in `adjustBounds` and the cleanup in `init` stay as they are, because the feature does not change how reflection failures are treated.

Callers only declare fields of this type and never call anything on it. Existing constructors, `onLayout`, and the private helpers keep their signatures, so everything keeps compiling and behaves the same until someone opts into the new setters. No stored data or settings are involved. The position lives only on the view instance and starts at the default again when the view is recreated.

Tests should pin down four things. The getters return 24 and 24 on a freshly constructed view. After the pixel setter they return exactly what was passed in. After the dp setter they return the rounded product of value and density. The enabled flag defaults to true and toggles. An instrumented test should check the collapsed hint's drawn position after a layout in three cases: with defaults, after a custom position, and after disabling, where it should match a plain `TextInputLayout` configured the same way.

@@ -1,6 +1,8 @@
 /*
  * Text input layout that reaches into its parent's private collapsing-hint helper by reflection
- * and moves the collapsed hint to a fixed position after each layout. init, run from the
+ * and moves the collapsed hint to a configurable position after each layout. The position
+ * defaults to 24 pixels from the left and top, can be set in pixels or dp, and can be switched
+ * off so the superclass placement is kept. init, run from the
  * constructor, caches the helper, its collapsed-bounds Rect and its recalculate method.
  * adjustBounds then edits that Rect in place and calls recalculate so the helper recomputes its
  * positions from it. When a lookup fails, the cached references stay null and adjustBounds does
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -35,6 +38,14 @@
     private Rect bounds;
     private Method recalculateMethod;
 
+    /**
+     * Position, in pixels, the collapsed hint is moved to unless another one has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_HINT_POSITION = 24;
+    private boolean collapsedHintPositionEnabled = true;
+    private int collapsedHintLeft = DEFAULT_COLLAPSED_HINT_POSITION;
+    private int collapsedHintTop = DEFAULT_COLLAPSED_HINT_POSITION;
+
     public CustomHintTextInputLayout(final Context context) {
         this(context, null);
     }
@@ -48,6 +59,49 @@
         init();
     }
 
+    /**
+     * Sets where the collapsed hint starts, in pixels relative to this layout, and lays the view
+     * out again so the new position shows at once.
+     */
+    public void setCollapsedHintPosition(final int left, final int top) {
+        collapsedHintLeft = left;
+        collapsedHintTop = top;
+        requestLayout();
+    }
+
+    /**
+     * Same as setCollapsedHintPosition, with both values given in density-independent pixels.
+     */
+    public void setCollapsedHintPositionDp(final float leftDp, final float topDp) {
+        setCollapsedHintPosition(dpToPx(leftDp), dpToPx(topDp));
+    }
+
+    public int getCollapsedHintLeft() {
+        return collapsedHintLeft;
+    }
+
+    public int getCollapsedHintTop() {
+        return collapsedHintTop;
+    }
+
+    /**
+     * When disabled, the collapsed hint keeps the position the superclass gives it.
+     */
+    public void setCollapsedHintPositionEnabled(final boolean enabled) {
+        if (collapsedHintPositionEnabled != enabled) {
+            collapsedHintPositionEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isCollapsedHintPositionEnabled() {
+        return collapsedHintPositionEnabled;
+    }
+
+    private int dpToPx(final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -57,14 +111,14 @@
 
     private void adjustBounds() {
         // Null when init found no helper or hit an exception; in that case bounds and
-        // recalculateMethod are null too.
-        if (collapsingTextHelper == null) {
+        // recalculateMethod are null too. Also skipped when the custom position is switched off.
+        if (collapsingTextHelper == null || !collapsedHintPositionEnabled) {
             return;
         }
         try {
-            // Move the collapsed hint to a fixed start position
-            bounds.left = 24;
-            bounds.top = 24;
+            // Move the collapsed hint to the configured start position
+            bounds.left = collapsedHintLeft;
+            bounds.top = collapsedHintTop;
 
             // Asks the helper to recompute its drawing positions from the edited Rect.
             recalculateMethod.invoke(collapsingTextHelper);
